Callers have too little say over when `retry` and the DJI key reads stop waiting. If the SDK never answers, `getSuspeded` and `getSuspededOrNull` suspend forever, even after their coroutine is cancelled, and `retry` hangs on that attempt. Cancelling should end a pending read at once, and `retry` should neither log a cancellation as a failed attempt nor call again after it. Callers of `retry` should also be able to limit the time per attempt and overall, with an ordinary exception on overrun, and to say which failures are not worth repeating. Existing calls must behave as before unless cancelled.

The root of the problem is in the two key readers. Both `getSuspededOrNull` and `getSuspeded` wait inside `suspendCoroutine`, which has no link to the coroutine's job. The only things that can wake them are the two callbacks passed to `get`. If neither callback fires, the coroutine never resumes, and cancelling it changes nothing.

This also means that a time limit placed around a read does not work today. If a caller wraps `getSuspeded()` in a 2000 ms timeout and the SDK answers after 5000 ms, the timeout cancels the job at 2000 ms, but the coroutine stays suspended until 5000 ms. If the SDK never answers, the timeout never takes effect. So any limit I add to `retry` is useless for reads until the readers themselves can be cancelled.

`retry` has its own weakness. Its `catch (e: Exception)` also catches `CancellationException`, so a cancelled attempt goes to `Timber.e` as if the call had failed. With the default pause of 800 ms, the following `delay(delay)` notices the cancellation and throws, so the loop does end. With a pause of 0, `delay` returns immediately without checking the job, and `func` is called again for a caller that has already gone.

Apart from success, `retry` gives up only by using all its attempts. It treats every exception as worth repeating and has no notion of elapsed time. A failure that the caller knows to be permanent still costs every attempt and every pause.

For the readers I switch to `suspendCancellableCoroutine`. It takes the same kind of block, so the callbacks keep their shape and the results and exceptions of an uncancelled read do not change. When the job is cancelled, the wait ends with a `CancellationException`. If the SDK answers afterwards, the first late resume on a cancelled continuation is ignored, so neither callback needs a guard. I do not try to stop the SDK's own read, because the `get` call used here hands back nothing that could cancel it.

A read that fails after cancellation still reaches `Timber.e(cause)`. I keep that log, because it describes a real SDK error and says nothing false about the caller. One difference matters for `getSuspededOrNull`: null continues to mean a failed read or an empty value, while cancellation surfaces as an exception. Turning cancellation into null would let cancelled code carry on, which is the very behaviour I want to remove.

In the catch block of `retry` I call `currentCoroutineContext().ensureActive()` before anything else. The obvious alternative is to rethrow every `CancellationException`, but that is too broad. If `func` uses `withTimeout` internally and it expires, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the coroutine running `retry` is still active. Today such a timeout is retried, and existing callers may depend on that. Checking the job separates the two cases correctly.

The new options go at the end of `retry`'s parameter list: `attemptTimeout`, `totalTimeout` and `retryIf`. Their defaults are null, null and a predicate that always returns true, so a call that passes only `func`, `attempts` and `delay` compiles and behaves as it does now. A zero or negative limit would expire before `func` could start, so I reject it with `require` instead of letting it look like a series of slow attempts.

Both limits go through one helper, `withLimit`, which uses `withTimeoutOrNull` and throws a `java.util.concurrent.TimeoutException` when the time is up. I avoid plain `withTimeout` because its exception is a `CancellationException`. If that escaped from the final call into a launched coroutine, the coroutine would count as cancelled and the failure would disappear quietly. Catching and converting it by type would also be wrong, since a timeout belonging to an outer scope or to `func` itself has the same type. `withTimeoutOrNull` returns null only for its own expiry.

That choice creates an ambiguity: `T` may be nullable, and `getSuspededOrNull` is a natural thing to call inside `retry`. A null from `func` must remain a successful result. I therefore wrap the value in a small private class, `LimitedResult`, inside the limited block, so that a null from `withTimeoutOrNull` can only mean that the time ran out.

To apply the total limit, I keep `retry` as the public entry and move the loop into a private function, `retryUntilDone`. The limit then covers attempts and pauses alike. If it expires during an attempt, the exception lands in the loop's catch block, where `ensureActive` sees the cancelled scope and ends the loop instead of starting another try. `withLimit` then converts the expiry into the `TimeoutException`. When `retryIf` returns false, the failure is rethrown before the log line and the pause, so the caller receives the original exception immediately.

Take `attempts` of 2, a `delay` of 800 and a read that the SDK never answers. Under the present lines the first attempt suspends forever and nothing is logged. With `attemptTimeout` set to 1000, the first attempt fails at about 1000 ms, the second runs from about 1800 to 2800 ms, and the final uncaught call runs from about 3600 to 4600 ms. It ends with "attempt 3 gave no result within 1000 ms". If `totalTimeout` is also 3000, the second pause is interrupted and the caller gets "retry() gave no result within 3000 ms".

There are limits to state openly. Cancellation is cooperative, so a `func` that blocks a thread still runs to its end before either timeout is reported, and the KDoc says so. An `attempts` value of 0 makes `remaining` go to -1 and never hit the `remaining == 0` check, so the loop has no last call. I leave that as it is, although `totalTimeout` can now bound it. Code that wraps a reader in a broad `catch (e: Exception)` may now catch a cancellation there, so such callers probably deserve a look.

Tests should use virtual time. They should pin down that the default call still makes six calls with five pauses of 800 ms when everything fails, and that a `func` returning null under a limit succeeds on the first try. They should also check that cancelling with a `delay` of 0 leads to no further call, that an inner `withTimeout` expiry is still retried, and that a false `retryIf` rethrows after one call. For the readers, the key case is a callback that fires only after cancellation: the wait must already be over and the late answer must cause no error.

@@ -1,8 +1,10 @@
 /*
  * Shared Kotlin helpers: shortcuts for views, fragments and dialogs, a way to combine LiveData,
  * coordinate conversions, a retry loop and coroutine wrappers around DJI key reads. The suspend
- * readers turn the SDK's success and failure callbacks into one resume. Each caught retry attempt
- * runs inside logTime, so its duration is logged.
+ * readers turn the SDK's success and failure callbacks into one resume, and they stop waiting as
+ * soon as their coroutine is cancelled. Each caught retry attempt runs inside logTime, so the
+ * duration of a successful one is logged. The retry loop can be limited in time, per attempt and
+ * as a whole.
  */
 package com.lanvatro.sky.helpers
 
@@ -24,10 +26,14 @@
 import dji.sdk.keyvalue.value.common.LocationCoordinate3D
 import dji.v5.common.error.IDJIError
 import dji.v5.et.get
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal fun ViewGroup.inflate(resource: Int, attach: Boolean = false): View =
@@ -102,31 +108,94 @@
 /**
  * Calls [func] until it succeeds, waiting [delay] ms after each failure.
  * Once the attempts are used up, a final call is made whose failure is not caught.
+ *
+ * The loop also ends early in three cases:
+ * - [retryIf] returns false for a failure, which then reaches the caller without a pause.
+ * - [totalTimeout] ms have passed since the start, pauses included. The caller then gets a
+ *   [TimeoutException].
+ * - The calling coroutine is cancelled. This is not logged as a failed attempt.
+ *
+ * [attemptTimeout] limits each single call, the final one included, to that many ms. An overrun is
+ * a [TimeoutException] and is handled like any other failure of that call. Both limits work by
+ * cancelling [func], so they cut short only code that can be cancelled, such as the key readers
+ * below. Null, the default, means no limit.
  */
 suspend fun <T> retry(
     func: suspend (Int) -> T,
     attempts: Int = 5,
-    delay: Long = 800
+    delay: Long = 800,
+    attemptTimeout: Long? = null,
+    totalTimeout: Long? = null,
+    retryIf: (Exception) -> Boolean = { true }
 ): T {
-    // With attempts=5, calls 1 to 5 are caught, each followed by a pause. A sixth call then runs
-    // uncaught.
+    require(attemptTimeout == null || attemptTimeout > 0) {
+        "attemptTimeout must be positive, was $attemptTimeout"
+    }
+    require(totalTimeout == null || totalTimeout > 0) {
+        "totalTimeout must be positive, was $totalTimeout"
+    }
+    return withLimit(totalTimeout, "retry()") {
+        retryUntilDone(func, attempts, delay, attemptTimeout, retryIf)
+    }
+}
+
+/**
+ * The loop behind [retry], kept apart so that the total limit covers both attempts and pauses.
+ */
+private suspend fun <T> retryUntilDone(
+    func: suspend (Int) -> T,
+    attempts: Int,
+    delay: Long,
+    attemptTimeout: Long?,
+    retryIf: (Exception) -> Boolean
+): T {
+    // With attempts=5, calls 1 to 5 are caught, and each failure that retryIf accepts is followed
+    // by a pause. A sixth call then runs uncaught.
     var remaining = attempts
     while (true) {
         try {
             // attempts - remaining + 1 numbers the tries from 1 upward for func.
-            return logTime { func.invoke(attempts - remaining + 1) }
+            val attempt = attempts - remaining + 1
+            return logTime {
+                withLimit(attemptTimeout, "attempt $attempt") { func.invoke(attempt) }
+            }
         } catch (e: Exception) {
+            // Ends the loop if this coroutine was cancelled or the total limit has expired. A
+            // timeout raised inside func leaves the coroutine active, so it counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (!retryIf(e)) {
+                throw e
+            }
             Timber.e(e, "retry(), repeat=$remaining")
             delay(delay)
         }
 
         remaining--
         if (remaining == 0) {
-            // This last call skips logTime, and its exception reaches the caller.
-            return func.invoke(attempts - remaining + 1)
+            // This last call skips logTime, and its exception reaches the caller. The limit per
+            // attempt still applies.
+            val attempt = attempts - remaining + 1
+            return withLimit(attemptTimeout, "attempt $attempt") { func.invoke(attempt) }
         }
     }
 }
+
+/**
+ * Runs [block] for at most [timeout] ms, or without a limit when [timeout] is null.
+ * An overrun throws a [TimeoutException], because the coroutine library's own timeout exception
+ * counts as a cancellation and could end the caller's coroutine silently.
+ */
+private suspend fun <T> withLimit(timeout: Long?, what: String, block: suspend () -> T): T {
+    if (timeout == null) return block.invoke()
+
+    // block may rightly return null, so its result is wrapped to tell it apart from the null that
+    // withTimeoutOrNull gives when the time is up.
+    val result = withTimeoutOrNull(timeout) { LimitedResult(block.invoke()) }
+        ?: throw TimeoutException("$what gave no result within $timeout ms")
+    return result.value
+}
+
+private class LimitedResult<T>(val value: T)
 
 inline fun <T> logTime(block: () -> T): T {
     val start = System.currentTimeMillis()
@@ -139,21 +208,31 @@
     return result
 }
 
-/** Reads the key, resuming with null (and logging the error) when the read fails. */
+/**
+ * Reads the key, resuming with null (and logging the error) when the read fails.
+ * Cancelling the coroutine ends the wait at once with a cancellation exception, not with null. The
+ * SDK's own read is not stopped, and an answer that arrives later is ignored.
+ */
 suspend fun <Result : Any?> DJIKey<Result>.getSuspededOrNull(createThrowable: ((IDJIError) -> NewDJIErrorException)? = null) =
-    suspendCoroutine<Result?> { continuation ->
+    suspendCancellableCoroutine<Result?> { continuation ->
         get(
             { continuation.resume(it) },
             { error ->
                 val cause = createThrowable?.invoke(error)
                 ?: NewDJIErrorException(error)
                 Timber.e(cause)
-                // A failure still resumes normally, so callers only see null.
+                // A failure still resumes normally, so callers only see null. After a cancellation
+                // this resume does nothing.
                 continuation.resume(null)
         })
     }
 
-suspend fun <Result : Any> DJIKey<Result>.getSuspeded() = suspendCoroutine<Result> { continuation ->
+/**
+ * Reads the key, throwing when the read fails or gives null.
+ * Cancelling the coroutine ends the wait at once. The SDK's own read is not stopped, and an answer
+ * that arrives later is ignored.
+ */
+suspend fun <Result : Any> DJIKey<Result>.getSuspeded() = suspendCancellableCoroutine<Result> { continuation ->
     get(
         { accelerometer ->
             if (accelerometer != null) {
